A destination with a long name makes its result row grow: the name wraps over as many lines as it needs and pushes the row taller than its neighbours, so a list of destinations looks uneven. Screens that show these rows should be able to cap the name at a chosen number of lines and end it with an ellipsis. Rows that set no cap should keep today's wrapping.

The constructor builds the row as a horizontal LinearLayout. It holds the icon, then a vertical column of `nameView` over `timeView` that takes the remaining width with weight 1, then the countdown, the delay and a small progress bar. `nameView` is a plain TextView with no line limit and no ellipsis. The column gets a fixed share of the width, so a long destination name can only grow downward. The whole row's height then follows the longest name. A list of such rows gets uneven, and the countdown and delay, which are centred vertically, drift with it.

I want an opt-in setting on the view, `setMaxNameLines(int)`, with a matching getter. Nothing in the file reads layout attributes beyond handing `attrs` to the superclass. The updater and the resetter only touch visibility and the icon drawable, so a plain setter fits best. A custom XML attribute would need a styleable declaration, which this view does not have. The limit belongs on `nameView` itself: `setMaxLines` plus `TextUtils.TruncateAt.END` as ellipsis. The updater probably just sets text and toggles visibility on `nameView`. Neither resets max lines or ellipsize, so the setting survives every `setData` call and every reset. Forcing single-line names for everyone would be simpler, but it would change how every existing row looks. A count with 0 meaning "no limit" keeps the default exactly as it is today.

For edge cases: 0 restores the present behaviour by setting max lines back to `Integer.MAX_VALUE` and clearing the ellipsis. That matters because the setter may be called again on a recycled row. A negative count has no sensible meaning, so it throws an IllegalArgumentException instead of being silently clamped. The getter reports the stored count. TextView's own max-lines accessor returns -1 in some modes and `Integer.MAX_VALUE` by default, so a small private field is clearer than reading that back. The only new import is `android.text.TextUtils`. Nothing else in the view changes, and callers that never call the setter see no difference.

A test should check a few things. A fresh view reports 0. After `setMaxNameLines(2)`, `nameView` has max lines 2 and ellipsize END. `setMaxNameLines(0)` afterwards clears the ellipsis. -1 throws. The limit should also still hold after `setData` has run the updater.

Take a row whose destination name needs three lines in the space the column gets. Under the present code the name wraps to three lines and the row is four text lines tall, the time line under it included, plus padding. After `setMaxNameLines(1)` the same name shows on one line, cut with "…" at the end, and the row keeps the height of its shorter neighbours. A name that already fits on one line looks the same either way.

@@ -1,6 +1,7 @@
 package de.talnolor.ui.ralnevik.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +27,8 @@
     public final TextView timeView;
     public final CountdownView countdownView;
     public final TextView delayView;
+    /** The most lines the destination's name may take; 0 for no limit. */
+    private int maxNameLines = 0;
 
     public RalneVikResultView(Context context) {
         this(context, null);
@@ -55,6 +58,29 @@
         addView(progressBar);
     }
 
+    /**
+     * Limits the destination's name to the given number of lines and ends a longer name with an
+     * ellipsis; 0 lets the name wrap over as many lines as it needs, as by default.
+     */
+    public void setMaxNameLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        maxNameLines = lines;
+        if (lines == 0) {
+            nameView.setMaxLines(Integer.MAX_VALUE);
+            nameView.setEllipsize(null);
+        } else {
+            nameView.setMaxLines(lines);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /** The most lines the destination's name may take, or 0 if it is not limited. */
+    public int getMaxNameLines() {
+        return maxNameLines;
+    }
+
     /** Shows the holder's destination and result. */
     public void setData(RalneVikHolder holder) {
         this.state = holder;
